Mouse wheel scrolling handles two boundary cases badly. When the remaining distance equals the threshold, or exceeds it by a fraction of a pixel, a pass sends one step and then still starts an animation whose duration rounds to 0 ms. When an animation takes longer than the 50 ms keepalive, the wait for the next delta gets a negative time. We want a residual with nothing worth animating to go out as a single scroll followed by the full wait, and the wait time never to drop below zero. Longer scrolls must keep their current first step and timing.

Each pass of the loop in `invoke` computes `residual`, the difference between the target in `offsetRef` and the value of the animation state. It then picks one of two paths from `tooSmall`, which is true when `applyImmediately` is set or when `abs(residual) < threshold`. The first path dispatches the whole residual and waits up to `KEEPALIVE_MS`. The second dispatches a step of `threshold` with the sign of the residual, moves the state by that step, computes `durationMs` and animates the rest.

The cause of the first problem is the order of these decisions. The path is chosen before the code knows how long the animation would be, and `durationMs` is only computed deep inside the second path, after the step has been sent. By then it is too late to notice that the duration is 0, and `animateMouseWheelScroll` is called regardless.

Take threshold 40, `scaleFactor` 2, an animated value of 0 and a target of 40. The residual is 40, and 40 is not below 40, so the present code sends a step of 40, leaves a distance of 0, computes 0 / 2 rounded to 0 ms and still calls the animation. With a target of 40.5 it sends 40, and the leftover 0.5 gives 0.25, which also rounds to 0 ms. That sub-pixel rest goes through the whole animation machinery, probably costing at least a frame, for a movement nobody can see as animated.

The second problem is in the wait after the animation. Its timeout is `KEEPALIVE_MS - durationMs`, while durations are capped at `ANIMATION_MAX_MS`, which is 100. A residual of 180 with the same settings leaves 140 after the step, so `durationMs` is 70 and the timeout is 50 minus 70, or -20. At the cap it is -50. The callee probably treats a negative timeout as already expired, but this loop should not depend on that, because what it means is simply that no keepalive is left.

I therefore want the duration to be known first and the path to follow from it. A small function answers how long the animation for a residual would be, and it returns 0 for `applyImmediately` and for residuals under the threshold, exactly where `tooSmall` is true today. A duration that rounds to 0 then falls into the same branch, so the loop needs only one test, `durationMs == 0`. With targets 40 and 40.5 the new code makes one dispatch, of 40 or 40.5, and waits the full 50 ms.

The simplest alternative is to change `<` to `<=` in the comparison. That covers a residual of exactly 40 but not one of 40.5, and it hides the real criterion, which is whether the rest deserves an animation. The other alternative is to keep the step and skip the animation when `durationMs` is 0. That would lose the leftover 0.5 unless a second dispatch sent it, and two dispatches in a row for one small movement are no better than one.

The duration has to stay what it is for every residual that still animates. I keep the arithmetic in its present shape, the target minus the sum of the current value and the step, rather than simplifying it to `abs(residual) - threshold`, since floating-point rounding could otherwise shift a result near a half millisecond. The calculation now runs before the step is dispatched instead of after it. That should make no difference, because `dispatchMouseWheelScroll` receives only the scope and the delta, not the Ref holders.

The step itself is now needed in two places, once for the duration and once for the dispatch, so it gets its own small function. If the two ever used different formulas, the animation would be timed for a distance other than the one it covers. The sign handling stays the same: a residual of -180 with threshold 40 gives -40 in both places.

The wait is also written twice today with the same four leading arguments. I put it in one suspending helper that takes the time already spent in the pass and limits the rest to zero or more. The path that sends everything passes 0 and gets 50 ms as before. After a 30 ms animation the wait gets 20 ms as before, and after a 70 ms one it gets 0 instead of -20. I still make the call with 0 rather than skipping it, so that the callee keeps deciding what an empty window means.

One point deserves a check. The path that sends everything does not move the animation state, while the step path does, and residuals such as 40 now take the former. Residuals under the threshold already behave this way, and `waitNextScrollDelta` receives `animationStateRef`, so it probably resets the state when a new delta arrives. It is worth confirming before merging, because otherwise the next pass would count the same distance again.

Tests should use threshold 40 and `scaleFactor` 2 and record the calls. Residuals of 40, -40 and 40.5 should each produce one dispatch of the full value, no animation and a wait of 50 ms. A residual of 41 leaves 1, which gives 0.5 and rounds to 1 ms, so it should still send 40 and animate, and this pins the boundary from the other side. A residual of 180 should send 40, animate for 70 ms and wait with 0 if the animation signals no new delta. The comments that describe the two paths and the keepalive need to mention both rules.

@@ -2,7 +2,8 @@
  * Scrolls toward the target offset in offsetRef, treating the value of the animation state in
  * animationStateRef as the position already reached. The three Ref holders are shared: the same
  * objects go to waitNextScrollDelta, so each pass re-reads them. A pass either sends the whole
- * residual and waits, or sends one threshold-sized step and animates the rest.
+ * residual and waits, or sends one threshold-sized step and animates the rest. A rest whose
+ * animation would round to 0 ms is not animated: the residual is then sent whole as well.
  */
 package valvovia
 
@@ -18,7 +19,8 @@
 
 /**
  * Цикл прокрутки колесом мыши: пока приходят новые дельты, остаток до цели
- * либо отправляется сразу (малый остаток или applyImmediately), либо сразу
+ * либо отправляется сразу (малый остаток, applyImmediately или анимация,
+ * длительность которой округляется до 0 мс), либо сразу
  * отправляется шаг размером [threshold], а оставшееся расстояние анимируется.
  */
 internal class MouseWheelScrollLambda(
@@ -40,18 +42,15 @@
             hasDelta.element = false
             // Example: target 300, animated value 120 gives a residual of 180.
             val residual = offsetRef.element - animationStateRef.element.value
-            // With threshold 40, a residual of 180 takes the step path and a residual of 25 is
-            // sent at once.
-            val tooSmall = stateRef.element.applyImmediately || abs(residual) < threshold
-            if (tooSmall) {
+            // With threshold 40 and scaleFactor 2, a residual of 180 takes the step path with a
+            // 70 ms animation, while residuals of 25 and 40 are sent at once.
+            val durationMs = animationDurationMs(residual)
+            if (durationMs == 0) {
                 wheelLogic.dispatchMouseWheelScroll(scope, residual)
                 // Waits up to KEEPALIVE_MS, and the result decides whether another pass runs.
-                hasDelta.element = wheelLogic.waitNextScrollDelta(
-                    stateRef, offsetRef, scrollingLogic, animationStateRef, KEEPALIVE_MS,
-                )
+                hasDelta.element = awaitNextDelta(spentMs = 0)
             } else {
-                // Example: a residual of -180 with threshold 40 gives a delta of -40.
-                val delta = Math.signum(residual) * threshold
+                val delta = firstStep(residual)
                 wheelLogic.dispatchMouseWheelScroll(scope, delta)
                 // Moves the state's value by the step just sent, so the animation starts from what
                 // was already dispatched.
@@ -59,11 +58,7 @@
                     animationStateRef.element.value + delta,
                 )
                 animationStateRef.element = decayTarget
-                // Example: target 300, new value 160, scaleFactor 2 gives 140 / 2 = 70 ms, and the
-                // result is capped at ANIMATION_MAX_MS.
-                val durationMs = (abs(
-                    offsetRef.element - decayTarget.value,
-                ) / scaleFactor).roundToInt().coerceAtMost(ANIMATION_MAX_MS)
+                // durationMs already accounts for the step, so it fits the distance that is left.
                 wheelLogic.animateMouseWheelScroll(
                     scope,
                     animationStateRef.element,
@@ -81,18 +76,44 @@
                 // hasDelta was passed to DispatchLambda7. The wait here gets only the part of the
                 // keepalive that is left, for example 50 − 30 = 20 ms.
                 if (!hasDelta.element) {
-                    hasDelta.element = wheelLogic.waitNextScrollDelta(
-                        stateRef, offsetRef, scrollingLogic, animationStateRef,
-                        KEEPALIVE_MS - durationMs,
-                    )
+                    hasDelta.element = awaitNextDelta(spentMs = durationMs)
                 }
             }
         }
     }
+
+    /**
+     * Duration of the animation that follows the first step of [residual], in milliseconds.
+     * Zero means that there is nothing to animate and the residual is sent whole.
+     */
+    private fun animationDurationMs(residual: Float): Int {
+        if (stateRef.element.applyImmediately || abs(residual) < threshold) return 0
+        // Example: target 300, value 120 and a step of 40 leave 300 - 160 = 140. With
+        // scaleFactor 2 that is 70 ms, and the result is capped at ANIMATION_MAX_MS.
+        val remaining = offsetRef.element - (animationStateRef.element.value + firstStep(residual))
+        return (abs(remaining) / scaleFactor).roundToInt().coerceAtMost(ANIMATION_MAX_MS)
+    }
+
+    /**
+     * Step sent ahead of the animation: a residual of -180 with threshold 40 gives -40.
+     */
+    private fun firstStep(residual: Float): Float = Math.signum(residual) * threshold
+
+    /**
+     * Waits for a new delta during the part of the keepalive that is left after [spentMs].
+     */
+    private suspend fun awaitNextDelta(spentMs: Int): Boolean {
+        // An animation may outlast the keepalive: 50 - 70 is treated as 0 ms left.
+        val timeoutMs = (KEEPALIVE_MS - spentMs).coerceAtLeast(0L)
+        return wheelLogic.waitNextScrollDelta(
+            stateRef, offsetRef, scrollingLogic, animationStateRef, timeoutMs,
+        )
+    }
 }
 
 /**
- * Wait window for a new wheel delta, in milliseconds.
+ * Wait window for a new wheel delta, in milliseconds. The planned duration of an animation in
+ * the same pass is taken off it, down to zero.
  */
 private const val KEEPALIVE_MS: Long = 50L
 /**
